The cache fallback test carries on silently when a load never completes within its wait. A slow first load can then leak late emissions into the second, and the failure points at the wrong place. A load that does not finish should fail right there, and each load should be judged only on its own emissions.

Today load() pumps the main looper for up to 50 rounds and returns early once COMPLETE is in seen. If COMPLETE never arrives, the loop just runs out and load() returns normally, so the caller cannot tell a finished load from an abandoned one. Both loads also write into the same seen list, which is only cleared between them.

Those two facts combine badly. Suppose the first load has emitted START and SUCCESS when the rounds run out. The assertion on "fresh" still passes, seen is cleared, and the server is stopped. If the first load's COMPLETE is then delivered during the second wait, it lands in the cleared list, the second load() takes it for its own and may return before the cached answer is there. The test then dies in seen.first with a NoSuchElementException, which suggests that the cache is broken when the real trouble was the first request. With the new lines the same input stops in the first load() with an AssertionError naming START and SUCCESS as all that was seen.

I make the list local to load() and return it, because clearing a shared list cannot keep out emissions that arrive afterwards. A longer wait would only make the overlap rarer. Once every load owns its list, a straggler goes to the list of the load that started it, and the clearing step has no purpose left. Throwing after the loop covers the other half, and putting the collected states in the message shows how far the request got.

For a load that completes, nothing changes: a START, SUCCESS, COMPLETE sequence returns as before, and the checks on the name and on isCache stay as strict as they are. The stricter wait does rely on simpleCacheRequest emitting COMPLETE on the fallback path as well as the remote one. It probably does, since the loop already waits for it, but running this test has to confirm that.

@@ -225,29 +225,28 @@
         // RxCache has to be initialised before `simpleCacheRequest` can use it.
         RxCache.initialize(RuntimeEnvironment.getApplication())
         val vm = TestViewModel(RuntimeEnvironment.getApplication())
-        val seen = mutableListOf<ResultData<Item?>>()
         // Pumps the main looper up to 50 times, sleeping 20 ms between rounds, until COMPLETE
-        // arrives or about one second has passed.
-        fun load() {
+        // arrives, and returns what this one load emitted. A load that has not completed after
+        // about one second fails the test here.
+        fun load(): List<ResultData<Item?>> {
+            val seen = mutableListOf<ResultData<Item?>>()
             vm.simpleCacheRequest<Item>("item", { api().item() as AppResult<Item?> }) { seen += it }
             repeat(50) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (seen.any { it.requestStatus == RequestStatus.COMPLETE }) return
+                if (seen.any { it.requestStatus == RequestStatus.COMPLETE }) return seen
                 Thread.sleep(20)
             }
+            throw AssertionError("the load did not complete, it only emitted ${seen.map { it.requestStatus }}")
         }
         answer = """{"code":0,"data":{"name":"fresh"},"msg":"ok"}"""
-        load()
-        val remote = seen.first { it.requestStatus == RequestStatus.SUCCESS }
+        val remote = load().first { it.requestStatus == RequestStatus.SUCCESS }
         // The first load comes from the network, so isCache is false.
         assertEquals("fresh" to false, remote.data?.name to remote.isCache)
 
-        seen.clear()
         // With the server stopped, the second load can only succeed from the answer cached under
         // key "item" by the first load.
         server!!.stop(0)
-        load()
-        val cached = seen.first { it.requestStatus == RequestStatus.SUCCESS }
+        val cached = load().first { it.requestStatus == RequestStatus.SUCCESS }
         assertEquals("fresh", cached.data?.name)
         assertTrue(cached.isCache)
     }
